Swiss reset rounds currently accept any integer, including 0 or negative numbers, even though rounds are numbered from 1. Once such a value is stored (from a hand-edited tournament file, for example), the window start for the next Swiss phase can become round 0. The completion check then looks at a round that does not exist and probably reports the stage as never complete. Reset rounds below 1 should be ignored, and a completion check whose start round lies below 1 should start at round 1. Valid reset rounds must keep working exactly as they do now.

The class keeps the Swiss reset rounds in a `TreeSet<Integer>`, and `addSwissResetRound` stores whatever it is given. `getLastSwissResetRoundBefore` takes `headSet(round+1)` and returns its last element, or 1 when the set is empty. The fallback assumes that round numbers begin at 1, but nothing enforces that for stored values. The tournament XML loader passes `Integer.parseInt` of the saved text straight into `addSwissResetRound`, so a 0 or a negative number in a file ends up in the set unchecked.

Here is what follows from that. With resets {0}, `getLastSwissResetRoundBefore(2)` looks at `headSet(3)`, which is {0}, and returns 0. TeamSwiss uses that result as its `abRunde`, and it probably checks completion from there. `isCompleted(abRunde, bisRunde)` walks down from `bisRunde` to `abRunde` inclusive, so it eventually asks `getMatchesFuerRunde(0)`. No matches can belong to round 0, so that list is probably empty, and the method returns false on the "no matches at all" branch. The effect is that the Swiss window never counts as finished, no matter how many results are entered. Negative values behave the same way and drag the walk further below 1.

I want to stop the bad value at the point where it enters, and also make the completion check tolerant of a start round below 1. That second part matters because `isCompleted(int, int)` is public and overridden, so other code may pass a start round too. Clamping `getLastSwissResetRoundBefore` alone would hide the stored garbage without removing it. The set would still be exported by `getSwissResetRounds` and written back to the file. Filtering inside `getLastSwissResetRoundBefore` with a `subSet(1, round+1)` has the same weakness.

At the entry point I have to choose between throwing and ignoring. Throwing an `IllegalArgumentException` would make a whole tournament file fail to load because of one stray attribute, which is out of proportion to the damage. Silently ignoring a round below 1 is harmless. Such a round cannot start a Swiss phase anyway, since the earliest phase already starts at round 1 without any reset. The round-control frame passes the navigator's current round, which is always at least 1, so it never hits the new branch, and toggling a reset on a real round works as before. Round 1 itself stays accepted. It is redundant but valid, and rejecting it could confuse a UI that adds and removes the current round. `removeSwissResetRound` needs nothing new, because removing a value that was never stored is already a no-op on a `TreeSet`.

In `isCompleted(int, int)` I raise `abRunde` to at least 1 before the loop. For any `abRunde` of 1 or more nothing changes. The documented case where `abRunde > bisRunde` still skips the loop and returns true. A call such as `isCompleted(0, 4)` today returns false because of round 0. With the clamp it checks rounds 4 down to 1 and returns true exactly when those rounds are complete. That is what the caller meant, and it is the only visible behaviour change there. The no-argument `isCompleted()` already passes 1, so it is unaffected.

Edge cases: existing valid data such as {3, 4} loads, displays and saves unchanged, so the test expecting "[3, 4]" still holds. A file containing resets {0, 3} now loads as {3}, and the next save writes only 3. That is the intended cleanup, not a format change, because valid values are stored exactly as before. For resets {3, 7}, `getLastSwissResetRoundBefore` still gives 7 for round 7, 3 for round 6 and 1 for round 2. Its comment stays true, and I add that the result is never below 1.

A test should pin down four things. Adding 0 and -2 leaves `getSwissResetRounds()` empty. Adding 1 is still stored. `getLastSwissResetRoundBefore(2)` returns 1 after an attempt to add 0. `isCompleted(0, n)` agrees with `isCompleted(1, n)` on a stage with finished results in every round.

@@ -34,8 +34,15 @@
 	 */
 	private SortedSet<Integer> swissResetRounds = new TreeSet<>();
 	
+	/**
+	 * Rounds are numbered from 1, so a round below 1 cannot start a new Swiss phase and is
+	 * ignored. Keeping it would let getLastSwissResetRoundBefore return a round that does not
+	 * exist, and every completion check starting there would fail.
+	 */
 	public void addSwissResetRound(int round)
 	{
+		if (round < 1)
+			return;
 		swissResetRounds.add(round);
 	}
 	
@@ -51,7 +58,8 @@
 	
 	/**
 	 * headSet(round+1) includes round itself. With resets {3, 7}, round 7 gives 7, round 6 gives
-	 * 3, and round 2 finds nothing and gives 1.
+	 * 3, and round 2 finds nothing and gives 1. Since no stored round is below 1, the result is
+	 * never below 1 either.
 	 */
 	public int getLastSwissResetRoundBefore(int round)
 	{
@@ -69,11 +77,14 @@
 	 * Walks from bisRunde down to abRunde and fails on the first round that has no matches at all.
 	 * Otherwise it fails on the first segment that plays in that round and is not completed. A
 	 * segment whose other half falls in a different round is checked only in the round it plays.
-	 * If abRunde > bisRunde the loop does not run and the result is true.
+	 * If abRunde > bisRunde the loop does not run and the result is true. An abRunde below 1 is
+	 * treated as 1, because rounds before the first one have no matches.
 	 */
 	@Override
 	public boolean isCompleted(int abRunde, int bisRunde)
 	{
+		abRunde = Math.max(abRunde, 1);
+		
 		for (int runde = bisRunde; runde >= abRunde; runde--)
 		{
 			List<Match> matchesFuerRunde = getMatchesFuerRunde(runde);
